The transfer menu offers every output as a target, including outputs that already belong to the zone currently playing. Picking one of them sends a transfer from the zone to itself and resets the activity for nothing. Those entries should be greyed out and do nothing when clicked.

Right now `isItemEnabled` returns true for every id, so the popup shows all outputs as selectable. In `onMenuItemClick`, once the service is on a new enough API, the code clears `MainActivity.instance`. It then sends `transfer_zone` with `zone_id` set to `service.zone.zone_id` and `zone_id_dest` set to the chosen output's zone, and posts `SetActivityTask` a second later. None of this compares the source zone with the destination, so an output of the current zone produces a pointless self-transfer.

Take a current zone `z1` with `outputs[0].zone_id = "z1"` and `outputs[1].zone_id = "z2"`. Today both items are enabled. Clicking item 0 sends a message from `z1` to `z1`, starts the command timeout and reloads the activity. After the change, item 0 reports disabled. If a click still reaches the listener, it returns true before touching `MainActivity.instance` or the connection. Item 1 behaves exactly as before.

I put the comparison in one private helper that both `isItemEnabled` and `onMenuItemClick` use, so the two cannot disagree. I keep the check in the click path too, because the popup implementation probably decides itself whether disabled items can still deliver clicks. The click check goes inside the `else` branch rather than at the top. That way, services below the API threshold still get the update message exactly as they do today, and the "transfer to:" log line stays where it is.

The helper reads `RoonExtService.instance` and its `zone` freshly each time. It treats a missing service, a missing zone or a null zone id as "not current", so in those cases everything stays enabled as it is now. It also bounds-checks the id, because `isItemEnabled` may be asked about ids the click path would never see. `String.equals` on the zone's id against the output's zone id handles a null output zone id by returning false. A test should cover three cases. An output of the current zone is disabled and its click sends nothing. An output of another zone is enabled and transfers. With no current zone, every item stays enabled.

@@ -42,6 +42,10 @@
                 UiHelpers.showMessage(activity, activity.getString(R.string.roonext_update_available_title),
                         activity.getString(R.string.please_update_extension));
             } else {
+                if (isCurrentZone(id)) {
+                    // The chosen output already plays the current zone, so there is nothing to transfer
+                    return true;
+                }
                 // MainActivity.instance is cleared before sending, and the delayed task below
                 // still runs when there is no connection or zone.
                 MainActivity.instance = null;
@@ -71,6 +75,19 @@
 
     @Override
     public boolean isItemEnabled(int id, View view) {
-        return true;
+        // Outputs that already belong to the current zone are not valid transfer targets
+        return !isCurrentZone(id);
+    }
+
+    private boolean isCurrentZone(int id) {
+        if (id < 0 || id >= outputs.length) {
+            return false;
+        }
+        RoonExtService service = RoonExtService.instance;
+        if (service == null) {
+            return false;
+        }
+        RoonObj.Zone zone = service.zone;
+        return zone != null && zone.zone_id != null && zone.zone_id.equals(outputs[id].zone_id);
     }
 }
